The caught-call screen's setup is tangled and repeats itself. The contact lookup runs twice against the database for every call or message, and the second run exists only to print a count for a debug line. The "is this a message?" decision is spelled out in two places, and the two button branches differ only in which screen they open. Number cleanup, recipient lookup and view filling are all mixed into one block of onCreate. I want each of these decided once, in one place, with the behaviour of the screen left exactly as it is today.

Inside the bundle branch, onCreate does four jobs in one run. It reads the extras. If the number contains "+", it strips the country code through PhoneNumberUtil. It builds the recipient list from `remindeMeDatabase.searchContact` and falls back to a single "Custom" ContactModel. Then it fills the three text views. Two parts of this are plainly duplicated. `searchContact` is called once to fill `contact` and again inside the `System.out.println`, so every caught call or SMS queries the stored contacts twice, and the second result is used only for its size. `PhoneNumberUtil.getInstance()` is also fetched twice in one expression. That one is harmless but adds noise.

The type check is the other duplication. `type.equals("msg")` decides the label in onCreate and decides again, in the msgButton listener, whether TextMessage or CallReminder opens. The two `openActivityWithBottomToUpAnimWithoutEditFromCallSmsCatch` calls are identical except for the class literal. If the rule for what counts as a message ever changes, both spots have to change together, and nothing ties them together.

I plan to pull the pieces apart. A private helper takes the raw number and returns it without the country code. It keeps the existing `contains("+")` test, fetches the PhoneNumberUtil instance once, and returns the raw string when parsing throws NumberParseException. Today's code also leaves `number` unchanged in that case after printing the stack trace, so the helper keeps that. A second helper runs the lookup exactly once, prints the debug line from that single result, adds the "Custom" placeholder when the list is empty, and returns the list, which onCreate stores in `contact`. A third, tiny helper answers whether the screen is showing a message. The label becomes one conditional between `R.string.call_lable_msg` and `R.string.call_lable_call`. The button listener passes `isMessage() ? TextMessage.class : CallReminder.class` into a single switcher call.

I considered caching the message decision in a boolean field during onCreate, but that would quietly change one case. When the intent has no extras, `type` stays null, and tapping the second button today throws on `type.equals`. A field set only inside the bundle branch would default to false and open CallReminder instead. The helper reads `type` at the moment it is asked and keeps the same `type.equals("msg")` expression, so it keeps the current behaviour, including that failure. Keeping behaviour identical is the point of this refactor. Likewise, the number helper calls `raw.contains("+")` directly, so a missing "number" extra fails at the same point it does now.

I also considered building the target class into a local `Class<?>` variable before the call. I don't know the exact parameter type the switcher method declares, though. It is probably something like `Class<?>`, but it might be a bounded wildcard. Putting the conditional inline as the argument lets the compiler type it against whatever the method expects, which is the safer choice.

The debug line needs care because its text is the one output that changes in form without changing in value. Today it prints `contact.size()` followed by the size of a second, identical query. With one query, both numbers come from the same list, so the printed line has the same shape and, unless the database changes between the two calls, the same numbers. It is still printed before the placeholder is added, as now, so an unmatched number still reports zero.

An example: the extras say type "call", number "+911234567890", and nothing stored matches. Currently the number becomes "1234567890", the database is searched twice, "contact  0 0" is printed, `contact` holds one ContactModel built from "1234567890" with the "Custom" label, the label reads `call_lable_call`, and the second button opens CallReminder. After the refactor the number, printed line, list, label and target are all the same, but the database is searched once. With type "msg" and a plain number "5551234" that has two stored matches, both versions skip the parsing branch, print "contact  2 2", pass the two matches, show `call_lable_msg` and open TextMessage.

The comments need to move with the code. The note about the extras keys stays where they are read. The sentence that only "msg" changes the label and target goes onto the message helper. The example about "+911234567890" and "+11234567890" both becoming "1234567890" goes onto the number helper. The placeholder explanation goes onto the lookup helper. The field comment on `contact` still holds as written, since the list is still either the search matches or one placeholder. The `contactModel` field is still assigned when the placeholder is built, so anything that reads it sees the same value.

Callers are unaffected. The message receiver starts this activity with an Intent carrying the extras, and the test builds it through Robolectric and reads it after setup. Neither depends on how onCreate is organised internally, and every new member is private. No keys, texts, resource ids or stored formats change.

A test should check that a "+"-prefixed number with no stored match reaches the next screen as a single "Custom" contact holding the national number. It should check that type "msg" shows the message label and that the second button starts TextMessage, while any other type starts CallReminder. Ideally it should also check that the lookup runs only once per screen, though with a real database handler that is probably easier to confirm by review than by assertion.

@@ -69,40 +69,16 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            // The extras carry the keys "type", "number" and "callTime". Only type "msg" changes
-            // the label and the second button's target.
+            // The extras carry the keys "type", "number" and "callTime".
             type = bundle.getString("type");
-            number = bundle.getString("number");
+            number = stripCountryCode(bundle.getString("number"));
             time = bundle.getString("callTime");
 
-            // Any number containing "+" loses its country code, so "+911234567890" and
-            // "+11234567890" both become "1234567890" before the lookup.
-            if (number.contains("+")) {
-                try {
-                    number = PhoneNumberUtil.getInstance().getNationalSignificantNumber(PhoneNumberUtil.getInstance().parse(number, null));
-                } catch (NumberParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            contact = new ArrayList<ContactModel>(remindeMeDatabase.searchContact(getString(R.string.contact_type_value_call), number, this));
-
-            System.out.println("contact  " + contact.size() + " " + remindeMeDatabase.searchContact(getString(R.string.contact_type_value_call), number, this).size());
-
-            // No stored contact matches, so the bare number is wrapped in a ContactModel labelled
-            // "Custom" and the reminder screen still gets one recipient.
-            if (contact.size() == 0) {
-                contactModel = new ContactModel(number, number, "Custom");
-                contact.add(contactModel);
-            }
+            contact = loadRecipients(number);
 
             callTime.setText(time);
             mNumber.setText(number);
-            if (type.equals("msg")) {
-                lable.setText(R.string.call_lable_msg);
-            } else {
-                lable.setText(R.string.call_lable_call);
-            }
+            lable.setText(isMessage() ? R.string.call_lable_msg : R.string.call_lable_call);
 
         }
 
@@ -116,19 +92,45 @@
         msgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("msg")) {
-                    activitySwitcher.openActivityWithBottomToUpAnimWithoutEditFromCallSmsCatch(CallActivity.this,
-                            TextMessage.class,
-                            contact);
-                } else {
-                    activitySwitcher.openActivityWithBottomToUpAnimWithoutEditFromCallSmsCatch(CallActivity.this,
-                            CallReminder.class,
-                            contact);
-                }
-
+                activitySwitcher.openActivityWithBottomToUpAnimWithoutEditFromCallSmsCatch(CallActivity.this,
+                        isMessage() ? TextMessage.class : CallReminder.class,
+                        contact);
             }
         });
 
+    }
+
+    /**
+     * Any number containing "+" loses its country code, so "+911234567890" and "+11234567890"
+     * both become "1234567890" before the lookup. A number that cannot be parsed stays as it is.
+     */
+    private String stripCountryCode(String raw) {
+        if (!raw.contains("+")) {
+            return raw;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            return phoneNumberUtil.getNationalSignificantNumber(phoneNumberUtil.parse(raw, null));
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Searches the stored call contacts once. If nothing matches, the bare number is wrapped in a
+     * ContactModel labelled "Custom" so the reminder screen still gets one recipient.
+     */
+    private ArrayList<ContactModel> loadRecipients(String number) {
+        ArrayList<ContactModel> recipients = new ArrayList<ContactModel>(remindeMeDatabase.searchContact(getString(R.string.contact_type_value_call), number, this));
+
+        System.out.println("contact  " + recipients.size() + " " + recipients.size());
+
+        if (recipients.size() == 0) {
+            contactModel = new ContactModel(number, number, "Custom");
+            recipients.add(contactModel);
+        }
+        return recipients;
     }
 
     @Override
@@ -137,6 +139,13 @@
         // Because the activity finishes on pause, it does not remain in the back stack once the
         // dialer or a reminder screen covers it.
         this.finish();
+    }
+
+    /**
+     * Only type "msg" changes the label and the second button's target.
+     */
+    private boolean isMessage() {
+        return type.equals("msg");
     }
 
     /**
